The trainees screen loads the whole list at once and then offers no way to narrow it. Someone looking for a trainee in one specialty or one city has to scroll through every row.

Let the user search the loaded list by name, specialty or location, and limit it to a single specialty. Common Arabic spelling variants should still match. When nothing matches, say so separately from the failed-load message and offer a way to clear the search. The choices should survive a rotation. With nothing typed or chosen, the list looks and orders as it does today.

Once the load succeeds, the `else` branch hands `items.value` straight to a `LazyColumn`, keyed by id, and that is the whole interaction. Every trainee that came back is a row, in the order it came, and the only tool the user has is scrolling. That is bearable for a handful of rows and tiresome for a long list.

The comment above `loadTrainees` says the list comes in one page, so everything worth searching is already in memory when the rows appear. That makes this a matter of presentation. I can narrow the loaded list on the device, with no new request and no change to how loading, failure and items are set.

The alternative is to send the query to the server and let it answer a smaller page. I reject it because nothing in these lines suggests that `traineesPaged` accepts a query, and each keystroke would then cost a request. It would also clash with the failure rule: according to the loader's comment, an empty answer is offered a retry. A search that finds nobody would then look like a failed load.

So the narrowing happens between the holder and the `LazyColumn`. `items.value` stays the full answer, and a derived list, `shown`, feeds the rows. Writing the narrowed list back into `items` would be shorter, but it would throw away trainees that the user needs again as soon as the query gets shorter.

The filtering goes into `filterTrainees`, a plain function outside the composables that takes the list, the query and an optional specialty. It uses `filter`, so the incoming order is kept, and a blank query with a null specialty lets every trainee through. That guarantees that the default view has the same rows as now. I make it internal so that a unit test can call it without composing the screen.

The query is split into words, and each word must occur somewhere in the joined name, specialty and location. Requiring the whole query as one substring would be simpler, but then a specialty followed by a city would match only if the two happened to stand side by side in that order. With separate words the order stops mattering.

Plain substring matching is not good enough for Arabic. People commonly type a bare alef where the stored text has a hamza form, or a final ha where it has ta marbuta, and they rarely type vowel marks. `traineeSearchKey` folds those variants, drops the tatweel, and lowers letter case for Latin text. It is applied to both the query and the stored text, so neither spelling is privileged. It is used only for comparing, so the rows still show the original text.

Take a trainee whose `locationLine` is "الإسكندرية" and a user who wants that city. At present the user scrolls, because every trainee is rendered regardless. With the new lines the query "الاسكندريه" folds to itself, the stored location folds to the same string, and the trainee stays in `shown`. Without the folding, that query would miss the trainee on two letters.

The specialty choices come from the loaded trainees themselves: the distinct non-empty `spec` values, in first-seen order. A fixed list in the screen would go stale and would offer choices with no rows behind them. For three trainees with the specialties "سباكة", "كهرباء" and "سباكة", the row of choices is "الكل", "سباكة" and "كهرباء". Choosing "سباكة" leaves the first and third trainees, where today all three are shown. If no trainee has a specialty, the row of choices is not drawn at all.

With "سباكة" still chosen, typing "كهرباء" probably leaves nothing, and certainly does if neither remaining name nor location contains the word. An empty `LazyColumn` would be a blank area with no explanation, so this case gets its own message and a button that resets both the query and the specialty. The text must differ from the failed-load one, because retrying the request would not help here. The search field is composed above both outcomes, so it stays in place while the user corrects the query.

The query and the chosen specialty are held with `rememberSaveable` at the top of the screen, next to the other state. If they lived inside the `else` branch, they would belong to a part that leaves the composition whenever the spinner or the failure message is up. `items` is held with plain `remember`, so after a rotation the list is loaded again while the user's choices are restored.

That reload brings an edge case: the restored specialty may be missing from the new answer. Filtering by it would hide every row while no choice on screen was highlighted. I therefore derive `activeSpec`, which is null when the stored value is not among the current specialties, and use it for both the filter and the highlight. The stored value itself is left alone.

For the field I use `BasicTextField`, styled with the same glass background and border as the trainee rows, because a Material text field would bring its own container and colours that then need overriding. The specialty choices are `TextButton`s, which the screen already uses for its actions. The selected one differs in both colour and weight, so colour is not the only visible cue. Both derived lists are wrapped in `remember` with their inputs as keys, so an unrelated recomposition does not filter again.

Tests should pin `filterTrainees`. A blank query with a null specialty must return the same trainees in the same order. Two words taken from different fields must match in either order, and the hamza and ta marbuta variants must match in both directions. A specialty combined with a query must require both, and a query that fits nobody must give an empty list. On the screen, it is worth checking that the no-match state shows its own message and that its button brings the full list back.

@@ -3,8 +3,9 @@
  * states (loading, failed and the items) are plain MutableState holders passed into a loader
  * function on first composition and again on retry, so the loader drives what the screen shows. A
  * failed load shows a message with a retry; otherwise each trainee is a clickable row with avatar,
- * name, role, level, rating and extra lines. loadTrainees sets those holders in a fixed order
- * around one paged request.
+ * name, role, level, rating and extra lines, under a search field and specialty choices that narrow
+ * the loaded list on the device. loadTrainees sets those holders in a fixed order around one paged
+ * request.
  */
 package com.ellanex.app
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,13 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +64,9 @@
     val loading = remember { mutableStateOf(true) }
     val loadFailed = remember { mutableStateOf(false) }
     val items = remember { mutableStateOf<List<HomeApi.SpecialistItem>>(emptyList()) }
+    // What the user narrows the list by, kept across a rotation. A null specialty means all.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedSpec by rememberSaveable { mutableStateOf<String?>(null) }
     // Loads once when the screen enters composition.
     LaunchedEffect(Unit) { loadTraineesItems(loading, loadFailed, items) }
 
@@ -80,10 +91,55 @@
                         Text("إعادة المحاولة", color = ellanexAccentLight)
                     }
                 }
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Rows are keyed by id, so ids must be distinct within the list.
-                    items(items.value, key = { it.id }) { t -> TraineeRow(t, SpecialistClick(onOpenSpecialist, t)) }
+                else -> {
+                    val specs = remember(items.value) { items.value.map { it.spec }.filter { it.isNotEmpty() }.distinct() }
+                    // A restored specialty that the loaded list does not have counts as no choice.
+                    val activeSpec = selectedSpec?.takeIf { it in specs }
+                    val shown = remember(items.value, query, activeSpec) { filterTrainees(items.value, query, activeSpec) }
+                    TraineeFilters(query, { query = it }, specs, activeSpec, { selectedSpec = it })
+                    if (shown.isEmpty()) {
+                        Column(Modifier.fillMaxSize().padding(32.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+                            Text("لا يوجد متدربون يطابقون البحث", color = ellanexTextSecondary, fontSize = 15.sp)
+                            TextButton({ query = ""; selectedSpec = null }) { Text("مسح البحث", color = ellanexAccentLight) }
+                        }
+                    } else {
+                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            // Rows are keyed by id, so ids must be distinct within the list.
+                            items(shown, key = { it.id }) { t -> TraineeRow(t, SpecialistClick(onOpenSpecialist, t)) }
+                        }
+                    }
                 }
+            }
+        }
+    }
+}
+
+// The search field and, when the trainees have specialties, a scrolling row to pick one of them.
+@Composable
+private fun TraineeFilters(
+    query: String, onQuery: (String) -> Unit, specs: List<String>, selectedSpec: String?, onSpec: (String?) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(16.dp)).background(ellanexGlassCard)
+            .border(1.dp, ellanexGlassBorder, RoundedCornerShape(16.dp)).padding(12.dp),
+        textStyle = TextStyle(color = ellanexTextPrimary, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(ellanexAccent),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) Text("ابحث بالاسم أو التخصص أو المكان", color = ellanexTextSecondary, fontSize = 15.sp)
+                field()
+            }
+        },
+    )
+    if (specs.isNotEmpty()) LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
+        // The leading null is the choice of all specialties.
+        items(listOf<String?>(null) + specs) { spec ->
+            val selected = spec == selectedSpec
+            TextButton({ onSpec(spec) }) {
+                Text(spec ?: "الكل", color = if (selected) ellanexAccentLight else ellanexTextSecondary, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
             }
         }
     }
@@ -115,6 +171,32 @@
     }
 }
 
+// Keeps, in their order, the trainees of the given specialty whose name, specialty or location holds
+// each word of the query. A null specialty and a blank query let everyone through.
+internal fun filterTrainees(
+    trainees: List<HomeApi.SpecialistItem>, query: String, spec: String?,
+): List<HomeApi.SpecialistItem> {
+    val words = traineeSearchKey(query).split(' ').filter { it.isNotEmpty() }
+    return trainees.filter { t ->
+        val key = traineeSearchKey("${t.name} ${t.spec} ${t.locationLine}")
+        (spec == null || t.spec == spec) && words.all { it in key }
+    }
+}
+
+// Folds letter case and the Arabic spellings that people type interchangeably.
+private fun traineeSearchKey(text: String): String = buildString {
+    for (c in text.lowercase()) {
+        when (c) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            // The tatweel and the vowel marks are dropped.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(c)
+        }
+    }
+}
+
 // The trainees list in one page. traineesPaged answers an empty list on any failure, so an empty
 // answer is offered a retry.
 suspend fun loadTrainees(
